There is no proper way to turn push notifications off for a single app. The only option today forgets the app's decision entirely, so the next time the app is opened the user is asked again. The registry can already hold "prompted but not enabled", but nothing lets a user who once said yes switch to no and have that choice stick. We need an opt-out that is remembered, keeps other apps that still want push working, and drops the device's Firebase token once no app wants it. Settings screens should be told so they refresh.

The registry in this class maps app keys to Boolean. A missing entry means no decision has been made yet, and false means the app was prompted but push is not enabled. There are only two writers. setRegistrationFlag writes true from registerForPush and false from maybePromptForPush, and the false is only ever written just before the first prompt. removeRegistration deletes the entry outright. So once an app has been marked true, the only route back is removeRegistration. That route resets the app to "never asked", and maybePromptForPush treats a null status as a reason to write false and call dispatchPromptForPushNotification again. The bridge code uses removeRegistration for exactly this kind of reset, so a user who switches push off for an app gets asked again on the next visit. That is the gap.

What I want is a public unregisterForPush(appHandler) that records the opt-out as false. The existing semantics already fit: maybePromptForPush does nothing when the stored flag is false, isRegistered returns false, and areAnyPushEnabled stops counting that app. Writing false reuses setRegistrationFlag, which already reloads the registry before writing, so entries stored by other calls are not overwritten. I deliberately leave removeRegistration alone. It keeps meaning "forget the decision", and onPermissionChanged relies on that.

The second half concerns the Firebase token. registerForPush fetches one token from FirebaseMessaging, stores it under PushDeviceToken, and posts it through sendTokenToHandlers. The token belongs to the device, not to an app, so several apps share it. If I deleted it whenever one app opted out, every other enabled app would lose delivery until something called registerForPush for it again. The rule I want is that after marking the app false, I check whether any registry entry is still true. Only if none is do I call unregisterFromFirebase and clearDeviceToken, in the same order onPermissionChanged uses.

The check needs a registry scan. areAnyPushEnabled already loops over appKeyRegistry.entrySet() and unboxes each value, but it also ANDs the result with isSystemNotificationEnabled. That is wrong for this purpose. Whether the token is still needed depends on what apps have chosen, not on whether the system currently lets notifications through. I pull the loop out into a private isAnyAppRegistered() that calls loadRegistry and returns true at the first true entry. areAnyPushEnabled then becomes isAnyAppRegistered() && isSystemNotificationEnabled(). Both operands are evaluated in the same order as before, and the short-circuit is the same, so InboxHandler and InboxFragment see identical results. I prefer this to writing a second copy of the loop inside unregisterForPush.

Listeners also need to hear about the change. Today the pushRegEvent broadcast is built in two places: the success branch in postPushToken and the end of onPermissionChanged. A third copy in unregisterForPush would be one too many, so I add a private sendPushRegEvent(PushEventType) that builds the intent, puts the eventTypeExtra, and sends it through LocalBroadcastManager. Both existing call sites switch to it. The action string, the extra key and the serialized enum value are unchanged, so the test that reads PLATFORM_ENDPOINT_SUCCESS from the first captured event still sees the same intent.

Which event type should unregisterForPush send? I don't want to add a constant to PushEventType. Kotlin code consumes this enum, and an exhaustive when over it elsewhere would probably break on a new constant. PERMISSION_CHANGE is the event that already means "push state changed, re-read it". SettingsFragment reads the event type from the extra and then re-checks isRegistered for its app, so it will most likely refresh its toggle correctly. Reusing it keeps every consumer working unchanged.

The guard in unregisterForPush checks appHandler and appHandler.appKey, not supportsPushNotifications. If an app's configuration stops advertising push support, the user should still be able to record that they don't want it. setRegistrationFlag would ignore a null app key anyway. Returning early simply avoids sending a broadcast when nothing changed.

Here is a concrete case. The stored registry is {"a":true,"b":true} and the user turns push off for app "a". Today the only tool is removeRegistration, which leaves {"b":true}. The next maybePromptForPush for "a" finds a null status, writes {"a":false,"b":true}, and prompts again. With unregisterForPush, the registry becomes {"a":false,"b":true} straight away. isAnyAppRegistered finds "b" true, so the Firebase token and the PushDeviceToken preference stay. A PERMISSION_CHANGE broadcast goes out, and later maybePromptForPush calls for "a" do nothing.

Now the user also turns off "b". The registry becomes {"a":false,"b":false}, isAnyAppRegistered returns false, unregisterFromFirebase deletes the token in the background, and clearDeviceToken removes PushDeviceToken, so getDeviceToken returns null. areAnyPushEnabled is now false whatever the system setting says, and the inbox will treat push as disabled on its next check.

Re-enabling needs nothing new. registerForPush overwrites the false with true, requests the notification permission on newer releases if needed, and otherwise asks FirebaseMessaging for a token, which after a deletion will be a fresh one that gets posted to the endpoints. There is one timing wrinkle: unregisterFromFirebase runs deleteToken on an AsyncTask, so a very quick re-enable could race with the deletion. onPermissionChanged already has the same race, so this introduces nothing new, but a test should not assume the old token survives.

Container apps deserve a thought. sendTokenToHandlers posts to the root instance too when it is a container, but the root has its own registry entry. Opting a child out therefore does not touch the root's flag, and the token survives as long as the root or any other app is still true. I think that is correct: the root's own choice should govern the root.

There is a limitation I want to be honest about in the doc comment and keep in mind. The only server interaction here posts a token to getPushTokenUrl with token and suiid parameters. There is no removal call, and I will not invent a protocol. While another app keeps the token alive, the opted-out app's server may still hold the token. The client-side record is now correct, but stopping delivery entirely for that app depends on the server side or on the token being deleted once nothing needs it.

Comments need updating. The header says false means "prompted but not enabled", which becomes incomplete, so I extend it to cover a later opt-out and mention unregisterForPush and the shared-token rule. The comment in maybePromptForPush about a stored false doing nothing is still true, and I add that this is what keeps an opted-out app from being prompted again. The per-entry unboxing comment moves with the loop.

Tests should pin down several things. Opting out of one of two enabled apps leaves the token in preferences and sets isRegistered false for that app only. Opting out of the last enabled app clears getDeviceToken and triggers the Firebase deletion. maybePromptForPush after an opt-out does not dispatch a prompt. Exactly one pushRegEvent carrying PERMISSION_CHANGE is broadcast per opt-out. areAnyPushEnabled gives the same answers as before for mixed registries with notifications both on and off.

@@ -4,9 +4,10 @@
  * registerForPush marks the app in a per-app-key registry, checks notification permission, fetches
  * the Firebase token in the background, stores it and posts it to each app's push token URL. The
  * registry is a JSON map of app key to Boolean in the no-backup preferences, reloaded before each
- * read or write. A missing entry means no decision yet, and false means prompted but not enabled.
- * registrationError and endpointError hold the last failure messages, and outcomes go out as local
- * pushRegEvent broadcasts.
+ * read or write. A missing entry means no decision yet, and false means prompted but not enabled
+ * or turned off later. unregisterForPush records such an opt-out and, once no app is left enabled,
+ * deletes the shared Firebase token. registrationError and endpointError hold the last failure
+ * messages, and outcomes go out as local pushRegEvent broadcasts.
  */
 package com.lanmetra.util;
 
@@ -99,11 +100,7 @@
 							//All successful. We're all good.
 							endpointError = null;
 
-							Intent intent = new Intent("pushRegEvent");
-							intent.putExtra(eventTypeExtra, PushEventType.PLATFORM_ENDPOINT_SUCCESS);
-							// Listeners on pushRegEvent tell the kind of event apart by the
-							// eventType extra.
-							androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
+							sendPushRegEvent(PushEventType.PLATFORM_ENDPOINT_SUCCESS);
 
 							//Any items sent back in the response should be injected into the nav
 							//items via the standard handling.
@@ -123,6 +120,15 @@
 		}
 	}
 
+	private static void sendPushRegEvent(final PushEventType eventType)
+	{
+		Intent intent = new Intent("pushRegEvent");
+		intent.putExtra(eventTypeExtra, eventType);
+		// Listeners on pushRegEvent tell the kind of event apart by the
+		// eventType extra.
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
+	}
+
 	public static String getDeviceToken()
 	{
         return TheChurchApp.getPreferences().getString("PushDeviceToken", null);
@@ -195,16 +201,22 @@
 		//Check if push is enabled for any of the installed apps, and
 		//system notifications are enabled on this device.
 
-		boolean registeredForNotifications = false;
+		return isAnyAppRegistered() && isSystemNotificationEnabled();
+	}
+
+	private static boolean isAnyAppRegistered()
+	{
+		// Looks at the stored registry only; system notification settings are left to the caller,
+		// since the shared token is needed as long as any app has chosen push.
 		loadRegistry();
 		for (Object anAppKeyRegistry : appKeyRegistry.entrySet())
 		{
 			Map.Entry pair = (Map.Entry) anAppKeyRegistry;
 			// Unboxes each stored Boolean, and one true entry is enough.
-			if ((boolean)pair.getValue()) { registeredForNotifications = true; break; }
-		}
-
-		return registeredForNotifications && isSystemNotificationEnabled();
+			if ((boolean)pair.getValue()) return true;
+		}
+
+		return false;
 	}
 
 	public static boolean isSystemNotificationEnabled()
@@ -408,7 +420,8 @@
 			//for permission.
 			setRegistrationFlag(appHandler, false);
 			// Writing false first means later calls find a non-null status and don't prompt again.
-			// When the stored flag is already false, this method does nothing.
+			// When the stored flag is already false, this method does nothing, which also keeps an
+			// app turned off through unregisterForPush from being prompted again.
 			appHandler.dispatchPromptForPushNotification();
 		}
 	}
@@ -423,9 +436,33 @@
 		PushUtil.removeRegistration(appHandler);
 
 		// Notify listeners of the permission change.
-		Intent intent = new Intent("pushRegEvent");
-		intent.putExtra(PushUtil.eventTypeExtra, PushEventType.PERMISSION_CHANGE);
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
+		sendPushRegEvent(PushEventType.PERMISSION_CHANGE);
+	}
+
+	/**
+	 * Turns push off for one app while keeping its decision on record, so maybePromptForPush does
+	 * not ask again. The Firebase token is shared by every app, so it is only deleted once no app
+	 * in the registry is still enabled. The push token URL only accepts new tokens, so an endpoint
+	 * that already holds the token is not told about the opt-out.
+	 */
+	public static void unregisterForPush(final AppHandler appHandler)
+	{
+		if (appHandler == null || appHandler.appKey == null) return;
+
+		//Mark this app as declined rather than forgetting it, which
+		//removeRegistration does.
+		setRegistrationFlag(appHandler, false);
+
+		if (!isAnyAppRegistered())
+		{
+			// No app relies on the token any more. registerForPush fetches a fresh one if push is
+			// turned back on.
+			PushUtil.unregisterFromFirebase();
+			PushUtil.clearDeviceToken();
+		}
+
+		// Listeners re-read the registration state on this event, as after a permission change.
+		sendPushRegEvent(PushEventType.PERMISSION_CHANGE);
 	}
 
 	@SuppressLint("StaticFieldLeak")
